The first-start asset copy only handles a flat folder. If the copy folder a subclass names holds subfolders, the copy tries to open a folder as a file and fails. The install is then reported as unfinished and is attempted again on every start, and nothing below the top level ever reaches the data folder. While the copy runs, the player sees only a still picture, with no sign of how far it has got.

The copy should reproduce the whole tree, subfolders included, under the data folder, and it should show visible progress over the copy picture until it finishes.

Today the copy works like this. `onCreate` checks `m_bCopyAssets`, puts the subclass's drawable over the engine view and starts a thread that calls `copyAssetDir(getAssets(), strSrcDir, new File(mSDCardRootDir))`. `copyAssetDir` creates the destination and iterates over `assets.list(strAssetDir)`. For every name it calls `assets.open(strAssetDir + "/" + name)` and streams the bytes into `new File(dest, name)`. Any `IOException` is logged. `bCopied` becomes false, `onAssetsCopyFinished` is skipped, and according to the comment nothing is flagged, so the next start tries again.

The weakness is the assumption that every name returned by `assets.list` is a file. `AssetManager.list` also returns subfolder names. Opening a folder as a stream probably throws an `IOException` (usually a FileNotFoundException). For a copy folder that holds a subfolder, the copy therefore always fails part way. The subclass's finish hook never runs, and the copy repeats on every launch without ever succeeding.

Here is a concrete case. Suppose "FilesToCopy" holds "config.txt" and "shaders/a.fx". The current lines list ["config.txt", "shaders"], copy config.txt into `mSDCardRootDir`, and then fail on opening "FilesToCopy/shaders". The result is `bCopied == false`, and the same thing happens on every later start. With the new lines, the tree walk yields ["config.txt", "shaders/a.fx"]. Both files are written, the second one as `mSDCardRootDir/shaders/a.fx` with the shaders folder created first. The bar moves to 0 of 2, then 1 of 2, then 2 of 2, and the finish hook runs.

The second gap is feedback. A tree copy on first start can take a noticeable time. The only thing on screen is the copy drawable, stretched with FIT_XY, and it cannot be told apart from a hung start. The copy already runs on its own thread, and results already come back through `runOnUiThread`. A progress bar over the bottom edge of that picture fits the structure that is there.

I am splitting the work into two passes: collect the relative paths of every file under the asset folder first, then copy them one by one. Recursing and copying in a single pass would be shorter, but it could not know the total in advance, and the bar needs a maximum to be meaningful. Listing assets costs little next to streaming them, so the extra pass is cheap. The collected paths stay relative to the copy folder, like "shaders/a.fx". The same string then serves to open the asset (prefixed with the folder) and to place the target (as a child of the destination). `new File(dest, "shaders/a.fx")` resolves correctly because Android uses "/" as its separator.

To tell a folder from a file, I call `assets.list` on the path and treat a non-empty result as a folder. An empty folder would come back as an empty list too and be mistaken for a file. The asset packaging probably drops empty folders, so the case should not occur. If it does, the open fails with an `IOException` and the copy is retried on the next start, which is the same behaviour as today. I note this in a comment at the check.

The per-file copy becomes its own method. It makes sure the parent folder of the target exists before opening the output stream, because a nested file's parent does not exist yet on first install. It keeps the nested try/finally for both streams and the 8192-byte buffer exactly as now, so the byte-level behaviour does not change. The top-level method still creates the destination root first and throws the same "cannot create" `IOException` if that fails. A copy folder with no files still leaves an empty data folder behind, as it does today.

The top-level copy method has to report progress, so it becomes an instance method and takes the bar as a parameter. The worker thread's anonymous Runnable can call it directly. Progress reaches the bar through a small helper that posts `setMax` and `setProgress` through `runOnUiThread`. `ProgressBar` tolerates calls from other threads, but every other UI change in this class is marshalled to the UI thread, and I keep to that. One post goes out before the loop so the bar shows the scale at zero, and one more after each file. Posts from one thread run in order, so the final runnable that removes the overlays always comes after the last progress update.

The bar is a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. It goes into the same `FrameLayout` after the image view, with MATCH_PARENT width, WRAP_CONTENT height and `Gravity.BOTTOM`, so it draws over the lower edge of the picture. The finishing runnable removes it next to the image view, before `onAssetsCopyFinished` and `startGame`, so the logo plays over a clean layout as it does now. On a failure the bar is removed as well, and the game starts just as it does today.

I am leaving some things alone. The subclass API `setCopyAssets(boolean, String, Drawable)` keeps its signature. `onAssetsCopyFinished` keeps its meaning: it is called on the UI thread only after a complete, successful copy. When `m_bCopyAssets` is false there is no bar and no thread, and `startGame` runs at once as before. Files at the top level of the copy folder land in exactly the same place as before, so a subclass like `jason`, which passes "FilesToCopy", sees no difference for flat content. The only effect it notices is that nested content now arrives and the hook fires. I also considered writing to a temporary file and renaming it, to guard against truncated files. The flag-based retry already covers an interrupted copy, so that is not needed here.

The change needs imports for `android.view.Gravity`, `android.widget.ProgressBar`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. The javadoc of `setCopyAssets` currently says it copies "the asset folder strSrcDir into mSDCardRootDir". I will reword it to mention that subfolders are kept and that progress is shown, so the comment stays true.

For tests, the file walk is the part worth pinning down. A nested asset tree with two files at different depths should yield both relative paths, and after the copy it should produce both files under the destination with identical bytes. A flat folder should give the same files at the same paths as the current code. If a file's target folder cannot be created, the result should be an `IOException` that leaves the finish hook uncalled.

@@ -7,17 +7,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity of the game. A subclass sets the data folder, the asset names and the copy request
@@ -64,8 +68,8 @@
 	};
 
 	/**
-	 * Asks onCreate to copy the asset folder strSrcDir into mSDCardRootDir, showing the drawable
-	 * while it copies.
+	 * Asks onCreate to copy the asset folder strSrcDir, subfolders included, into mSDCardRootDir,
+	 * showing the drawable with a progress bar over it while it copies.
 	 */
 	public void setCopyAssets(boolean bCopy, String strSrcDir, Drawable drawable) {
 		m_bCopyAssets = bCopy;
@@ -104,13 +108,16 @@
 		imageView.setImageDrawable(m_CopyDrawable);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		layout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The bar over the bottom of the picture fills as the files are copied.
+		final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		layout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
 		final String strSrcDir = m_strCopyDir;
 		new Thread(new Runnable() {
 			public void run() {
 				boolean bCopied;
 				try {
-					copyAssetDir(getAssets(), strSrcDir, new File(mSDCardRootDir));
+					copyAssetDir(getAssets(), strSrcDir, new File(mSDCardRootDir), progressBar);
 					bCopied = true;
 				} catch (IOException e) {
 					Log.e(TAG, "asset copy failed", e);
@@ -119,6 +126,7 @@
 				final boolean bFinished = bCopied;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						layout.removeView(progressBar);
 						layout.removeView(imageView);
 						// A failed copy writes no flag, so the next start copies again.
 						if (bFinished)
@@ -130,26 +138,64 @@
 		}).start();
 	}
 
-	// Copies the files of the asset folder strAssetDir into dest.
-	private static void copyAssetDir(AssetManager assets, String strAssetDir, File dest) throws IOException {
+	// Copies every file below the asset folder strAssetDir into dest, keeping its subfolders, and
+	// reports each copied file to the progress bar.
+	private void copyAssetDir(AssetManager assets, String strAssetDir, File dest, ProgressBar progressBar) throws IOException {
 		if (!dest.exists() && !dest.mkdirs())
 			throw new IOException("cannot create " + dest);
-		for (String name : assets.list(strAssetDir)) {
-			InputStream in = assets.open(strAssetDir + "/" + name);
+		List<String> files = new ArrayList<String>();
+		listAssetFiles(assets, strAssetDir, "", files);
+		final int total = files.size();
+		postCopyProgress(progressBar, 0, total);
+		for (int i = 0; i < total; i++) {
+			String strRel = files.get(i);
+			copyAssetFile(assets, strAssetDir + "/" + strRel, new File(dest, strRel));
+			postCopyProgress(progressBar, i + 1, total);
+		}
+	}
+
+	// Collects the paths, relative to strAssetDir, of every file below strAssetDir/strRelDir.
+	private static void listAssetFiles(AssetManager assets, String strAssetDir, String strRelDir, List<String> files) throws IOException {
+		String strDir = strRelDir.length() == 0 ? strAssetDir : strAssetDir + "/" + strRelDir;
+		for (String name : assets.list(strDir)) {
+			String strRel = strRelDir.length() == 0 ? name : strRelDir + "/" + name;
+			// The packaged assets hold no empty folders, so a name without children is a file.
+			if (assets.list(strAssetDir + "/" + strRel).length > 0)
+				listAssetFiles(assets, strAssetDir, strRel, files);
+			else
+				files.add(strRel);
+		}
+	}
+
+	// Copies the asset strAssetPath to dest, creating the folders above dest.
+	private static void copyAssetFile(AssetManager assets, String strAssetPath, File dest) throws IOException {
+		File parent = dest.getParentFile();
+		if (!parent.exists() && !parent.mkdirs())
+			throw new IOException("cannot create " + parent);
+		InputStream in = assets.open(strAssetPath);
+		try {
+			OutputStream out = new FileOutputStream(dest);
 			try {
-				OutputStream out = new FileOutputStream(new File(dest, name));
-				try {
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) > 0)
-						out.write(buffer, 0, n);
-				} finally {
-					out.close();
-				}
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0)
+					out.write(buffer, 0, n);
 			} finally {
-				in.close();
-			}
-		}
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// Shows on the UI thread that done of total files are copied.
+	private void postCopyProgress(final ProgressBar progressBar, final int done, final int total) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressBar.setMax(total);
+				progressBar.setProgress(done);
+			}
+		});
 	}
 
 	// The logo first; its completion opens the update screen, which the tick then drives.
